On the saved places screen, the back button in the top bar closes the whole screen even while the user is in copy mode. There is no step back to the plain list, so a user who entered copy mode by mistake has to leave and open the screen again. The title also stays the same in both modes.

In copy mode, top bar back and system back should both return to the plain list, and otherwise behave as they do now. The title should show which mode is active, and select-all should start unticked each time copy mode begins.

The click listener on `btnBackTop` calls `onTopBarBackPressed()`, which is just `finish()`, whatever mode the list is in. `onCreate` registers nothing for system back either, so neither way of going back takes copy mode into account. The title is set once to `R.string.title_my_locations`, and `onCopyLocationClick` only forwards its flag to the list. The activity therefore receives the mode change but does not remember it, and that is the cause of the problem.

The most direct signal is `onCopyLocationClick(showCopyLocation)`, because that call is what switches the list into and out of copy mode. I could read the visibility of the select-all box instead, but that would make a widget the source of truth. The state fits naturally in an `OnBackPressedCallback` that is enabled only in copy mode. The same `isEnabled` value then drives system back, the top bar button and the check for a real mode change, so there is no separate flag to keep in step.

Leaving copy mode needs more than `showCopyLocation(false)` on the list. `MyLocationFragment` probably has copy controls and a mode of its own, and if I switched only the inner list, those would stay behind. The activity has no call in these lines that tells the fragment to leave the mode. Replacing the fragment with a new instance, built with the same arguments as the first one, resets the fragment and its list together. The price is that the list loads again and loses its scroll position, which I accept for an explicit cancel. `recreate()` would be a poor substitute, because it restores saved fragment state instead of starting fresh.

I keep `onTopBarBackPressed()` as a plain `finish()`. It is public, and `MyLocationFragment` and `MyDeliveryNewFragment` both test for `ContainerActivity`, so one of them may call it and expect the screen to close. The choice between leaving the mode and closing goes into the button's listener instead. The listener does not route everything through the dispatcher, because in the plain list the dispatcher could pop a fragment back stack, whereas the button today always finishes.

Take a user who enters copy mode, so `showCopyLocation` is true, and then taps `btnBackTop`. Under the present lines the listener reaches `finish()` and the screen is gone. Under the new lines `copyModeBack.isEnabled` is true, so `leaveCopyMode()` disables the callback, restores the title, hides and unticks the select-all box, and hosts a fresh fragment. A second tap finds `isEnabled` false and finishes. In the plain list the first tap finishes, exactly as today.

The title and the box change only when the flag differs from the current mode. If the fragment repeats `onCopyLocationClick(true)` while already in copy mode, a select-all tick the user has just set must survive. On a real switch in either direction the box is unticked, so an old tick, including one restored with the view state after a rotation, does not carry into the next session. Setting `isChecked` in code must not run the select-all action, so I still have to check that the handler set in `updateCbSelectAll` reacts to clicks only.

After a rotation the new activity starts with the callback disabled and the ordinary title. That is right if the restored fragment comes back in the plain list, which is probably the case. If it restores copy mode itself, it has to call `onCopyLocationClick(true)` again, and this needs checking. It also needs checking that a fresh fragment sets up the copy icon through `updateIconCopy`, since I leave that icon to the fragment.

A test should enter copy mode, go back once through each route, and assert that the activity is not finishing, that the title is `title_my_locations`, and that the container holds a different fragment instance. A second back should finish it. Another case should tick the box, send `onCopyLocationClick(true)` again and find it still ticked, then leave and re-enter the mode and find it unticked.

@@ -3,7 +3,8 @@
  * list, COMING_FROM_MAIN) under a top bar whose right icon enters copy mode and a select-all box
  * for copy mode; the fragment switches both through updateIconCopy and updateCbSelectAll. As the
  * fragment's MyLocationFragmentListener it hands select-all and clear to the list inside it, which
- * keeps the ids ticked for copying.
+ * keeps the ids ticked for copying. Back in copy mode returns to the plain list by hosting the
+ * fragment afresh; outside copy mode it closes the screen.
  */
 package com.lanlatix.user.activity
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlatix.user.R
 import com.lanlatix.user.app.MainApplication
@@ -22,13 +25,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_location)
-        findViewById<View>(R.id.btnBackTop).setOnClickListener { onTopBarBackPressed() }
-        findViewById<android.widget.TextView>(R.id.tvTitleTop).setText(R.string.title_my_locations)
+        findViewById<View>(R.id.btnBackTop).setOnClickListener {
+            if (copyModeBack.isEnabled) leaveCopyMode() else onTopBarBackPressed()
+        }
+        findViewById<TextView>(R.id.tvTitleTop).setText(R.string.title_my_locations)
+        onBackPressedDispatcher.addCallback(this, copyModeBack)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MyLocationFragment.newInstance("COMING_FROM_MAIN", MainApplication.country_code))
-                .commit()
+            hostLocations()
         }
+    }
+
+    /** Enabled only in copy mode, so outside it system back keeps its usual effect. */
+    private val copyModeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCopyMode()
+        }
+    }
+
+    private fun hostLocations() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, MyLocationFragment.newInstance("COMING_FROM_MAIN", MainApplication.country_code))
+            .commit()
+    }
+
+    /** Drops the copy session: a fresh fragment starts with the plain list and nothing ticked. */
+    private fun leaveCopyMode() {
+        showCopyMode(false)
+        findViewById<CheckBox>(R.id.cbSelectAllContainer).visibility = View.GONE
+        hostLocations()
+    }
+
+    private fun showCopyMode(copying: Boolean) {
+        copyModeBack.isEnabled = copying
+        findViewById<TextView>(R.id.tvTitleTop)
+            .setText(if (copying) R.string.txt_copy else R.string.title_my_locations)
+        findViewById<CheckBox>(R.id.cbSelectAllContainer).isChecked = false
     }
 
     fun onTopBarBackPressed() = finish()
@@ -65,6 +96,8 @@
     }
 
     override fun onCopyLocationClick(showCopyLocation: Boolean) {
+        // Only on a real switch: a repeated call must not untick select-all.
+        if (copyModeBack.isEnabled != showCopyLocation) showCopyMode(showCopyLocation)
         locationList?.showCopyLocation(showCopyLocation)
     }
 }
